When the watched directory keeps failing, the watcher handles it badly. After an initialisation IO error it sleeps for the retry delay while still holding the directory lock and the read-in-progress flag. It then retries at the same fixed pace for as long as the failure lasts, reporting an error on every attempt. An unexpected runtime error, such as the directory lookup throwing, escapes the task, and under fixed-rate scheduling that silently ends watching for good. Failures should back off without blocking, and the wait should grow while the failures continue. Unexpected errors should be reported and retried. One successful scan should restore normal operation.

Today the watcher has one real retry mechanism, and it sits in `initializeHandler`. When `handler.initialize` throws an `IOException`, the error is reported and then `Thread.sleep(retryDelayMillis)` runs. This sleep is inside `start()`'s `synchronized(directoryFileInfo)` block and inside the try whose finally clears the read flag. So for the whole retry delay the thread holds the directory lock, and the read-in-progress flag stays true. Anything else that looks at that flag during the sleep sees a read in progress. `stop()` has to interrupt the sleep to get the thread back. The comment in `start()` admits this outright: "The lock is held for the whole scan, including any retry sleep."

Scan failures get no back-off at all. `watchDirectory` catches `IOException` and `ConfigurationException` and passes them to `handleError`, which reports them, and the next scheduled run tries again at once. A directory that stays unreachable produces one error report per period, indefinitely. Every one of them says "retrying after <retryDelayMillis>ms", which isn't even true for scan failures.

The third gap is the one the code already warns about. The comment above `plugin.getDirectory(directoryPath)` notes that an `IllegalStateException` from there is not caught by `run()`, and that under `scheduleAtFixedRate` an escaping exception ends the periodic schedule. Because `run()` only catches `ConcurrentReadException`, `InterruptedException` and `ConfigurationException`, a single runtime failure in the lookup or in the handler stops the watcher permanently. Nobody is told except through whatever the executor does with the exception.

I want one coherent failure policy to cover all three. The watcher counts consecutive failures. Each failure opens a back-off window measured from the moment it happened. Runs that start inside the window return immediately, without taking the lock or touching the flag. A successful scan closes the window and resets the count. The window starts at `retryDelayMillis` for the first failure and doubles on each further one. I cap it at 2^6, which is 64 times the base delay, so a long outage does not push retries out to absurd intervals. I keep the cap as a named constant next to `SLASH`.

I could have just moved the sleep outside the synchronized block. That would release the lock, but the scheduler thread would still be parked for the whole delay, and `stop()` would still need an interrupt to cut it short. It also does nothing for scan failures or for the growth of the delay. Skipping runs while a window is open costs nothing, works the same for every kind of failure, and leaves the existing schedule as the only source of timing. So the sleep goes. Its comment about an interrupt during the sleep escaping through `start()` goes with it. The `throws InterruptedException` on `initializeHandler` stays, since `start()` and `run()` are already written around it and the handler call may still raise it.

Failures are counted in three places. The first is the `IOException` catch in `initializeHandler`. The second is `handleError`, which covers scan `IOException` and `ConfigurationException`. The third is a new `RuntimeException` catch at the end of `run()`, which reports the error through `reportError` and keeps the periodic task alive. I put that catch last, so the existing three catches keep their exact behaviour. That holds even if one of the specific exceptions happens to be unchecked. A `ConcurrentReadException` is a collision, not a failure of the directory, so it does not widen the window. A `ConfigurationException` reaching `run()` still sets `FATAL_ERROR` as before, so counting it would be pointless. The comment above `getDirectory` must change, because it would otherwise claim the opposite of what now happens.

Success is recorded right after `handler.scanDirectory` returns inside `watchDirectory`. A successful initialisation alone does not reset the count, because in the same run the scan follows immediately. If that scan fails, the directory is not really healthy. When a streak of failures ends, I log an info line saying how many consecutive failures the watcher recovered from. That is the only new log besides a debug line for skipped runs and the error line that `reportError` writes for unexpected runtime errors.

To measure the windows I use a monotonic clock, milliseconds derived from `System.nanoTime()` through `TimeUnit`, rather than wall-clock time. A wall-clock jump would otherwise stretch or collapse a window. I only ever compare `clock.getAsLong() - lastFailureMillis` against `currentBackoffMillis`, never an absolute deadline. That way a negative `nanoTime` origin or an overflowing `now + delay` cannot cause trouble. The window length itself is computed with an overflow guard. If `retryDelayMillis` times the factor would exceed `Long.MAX_VALUE`, it saturates there. The failure counter also saturates instead of wrapping.

To make the back-off testable without real waiting, the existing seven-argument public constructor delegates to a package-private one. That one takes an extra `LongSupplier` clock. The construction in the data source keeps passing the same seven arguments and gets the same object, now with the real clock. Validation and the trailing-slash normalisation stay in the shared body, unchanged.

The error text changes in one respect. `reportError` used to print `retryDelayMillis` as the retry delay. It now prints the length of the current window when failures are being counted, and `retryDelayMillis` otherwise. A concurrent-read report with no failure streak therefore reads exactly as before. Recording a failure always happens before reporting it, so the number in the message is the window that actually applies. Callers and log readers will notice the growing number, which is intended.

Take `retryDelayMillis` of 5000 and a directory that fails initialisation repeatedly. Today each run reports the error and then blocks for 5000 ms with the lock held. The next run then tries again and blocks again, every time. With the new lines, the first failure reports "retrying after 5000ms" and returns at once. The run after it is skipped if fewer than 5000 ms have passed on the clock. The following failures open windows of 10000, 20000, 40000, 80000, 160000 and then 320000 ms, and the window stays at 320000 after that. Once a scan succeeds, the count drops to zero and the next run proceeds normally.

Second example: `plugin.getDirectory` throws `IllegalStateException` on a run. Today the exception leaves `run()`, and with `scheduleAtFixedRate` the watcher never runs again. Now the finally in `start()` still clears the read flag, `run()` counts the failure, and it reports "Unexpected error in Directory Watcher - …". The next run after the window tries again.

There are some edge cases. A negative `retryDelayMillis` used to make `Thread.sleep` throw `IllegalArgumentException`. Now it simply yields a non-positive window, and no run is skipped. A zero delay disables back-off entirely, which matches the old zero-length sleep. The counters are touched only from `run()`. Successive executions of a scheduled task have a happens-before relation, so they need no `volatile`. `stop()` does not read them. Skipped runs do not call `callback.reportRun()`, just as failed initialisations never did.

A test should use the package-private constructor with a controllable clock. It should check that a run inside the window leaves the handler untouched. It should check that the reported delay doubles and stops at 64 times the base. It should check that a successful scan resets the next failure to the base delay. It should check that a runtime exception from the directory lookup is reported through the callback instead of escaping `run()`.

@@ -9,6 +9,8 @@
 import com.belbeno.razor.collector.common.FileProcessorDelegator;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,11 @@
     private static final String CONCURRENT_SCAN_ERROR =
         "Directory watcher unable to scan directory %s, read already in progress";
     private static final char SLASH = '/';
+    /**
+     * Upper bound on the back-off doubling: after repeated failures the wait stops growing at
+     * 2^6 = 64 times retryDelayMillis.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
 
     private final IDataSourceCallback callback;
     private final DirectoryWatcherDataSourceImpl plugin;
@@ -46,6 +53,14 @@
      */
     private boolean propHandlerInstantiated = false;            // Properties handler is created only once
     private Thread currentThread;                               // Current thread associated with directory watcher
+    private final LongSupplier clock;                           // Monotonic millisecond clock used for back-off
+    /**
+     * Number of failed initialisations or scans since the last successful scan. While it is above
+     * zero, runs that start within currentBackoffMillis of lastFailureMillis are skipped.
+     */
+    private int consecutiveFailures = 0;
+    private long lastFailureMillis = 0L;                        // Clock reading at the latest failure
+    private long currentBackoffMillis = 0L;                     // Length of the current back-off window
 
     /**
      * DirectoryWatcher constructor.
@@ -53,7 +68,8 @@
      * @param directoryPath     path to the tracked directory
      * @param directoryFileInfo default directory file information
      * @param filePattern       regular expression for filtering registered files
-     * @param retryDelayMillis  retry delay after directory watcher error
+     * @param retryDelayMillis  base retry delay after directory watcher error, doubled for each
+     *                          further consecutive failure
      * @param delegator         target of file processing delegation task
      * @param callback          data source callback for reporting to plugin
      * @param plugin            directory watcher plugin
@@ -66,6 +82,32 @@
         IDataSourceCallback callback,
         DirectoryWatcherDataSourceImpl plugin,
         FileProcessorDelegator delegator) {
+        this(directoryPath, directoryFileInfo, filePattern, retryDelayMillis, callback, plugin, delegator,
+            () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    /**
+     * DirectoryWatcher constructor with an explicit clock, so tests can drive the back-off window
+     * without waiting.
+     *
+     * @param directoryPath     path to the tracked directory
+     * @param directoryFileInfo default directory file information
+     * @param filePattern       regular expression for filtering registered files
+     * @param retryDelayMillis  base retry delay after directory watcher error
+     * @param callback          data source callback for reporting to plugin
+     * @param plugin            directory watcher plugin
+     * @param delegator         target of file processing delegation task
+     * @param clock             monotonic clock returning milliseconds
+     */
+    DirectoryWatcher(
+        String directoryPath,
+        FileInfo directoryFileInfo,
+        String filePattern,
+        long retryDelayMillis,
+        IDataSourceCallback callback,
+        DirectoryWatcherDataSourceImpl plugin,
+        FileProcessorDelegator delegator,
+        LongSupplier clock) {
         // Normalised once with a trailing slash. This form is used for getDirectory and for all
         // messages.
         this.directoryPath = formatDirectory(Preconditions.checkNotNull(directoryPath, "directoryPath"));
@@ -75,6 +117,7 @@
         this.callback = Preconditions.checkNotNull(callback, "callback");
         this.plugin = Preconditions.checkNotNull(plugin, "plugin");
         this.delegator = Preconditions.checkNotNull(delegator, "delegator");
+        this.clock = Preconditions.checkNotNull(clock, "clock");
     }
 
     /**
@@ -93,6 +136,11 @@
         } catch (ConfigurationException e) {
             callback.reportError(e.getMessage(), e);
             plugin.setStatus(PluginStatus.FATAL_ERROR);
+        } catch (RuntimeException e) {
+            // Caught so the periodic schedule survives; the failure opens a back-off window like
+            // any other failed run.
+            recordFailure();
+            reportError("Unexpected error in Directory Watcher - " + e.getMessage(), e);
         }
     }
 
@@ -109,8 +157,17 @@
             propHandlerInstantiated = true;
         }
 
+        // Inside a back-off window the run returns at once, without taking the lock or the read
+        // flag, so failures never hold the directory while waiting.
+        if (isBackingOff()) {
+            LOGGER.debug(plugin.formatPluginLogMessage("Directory Watcher backing off on " + directoryPath
+                + ", skipping run; " + (currentBackoffMillis - (clock.getAsLong() - lastFailureMillis))
+                + "ms left."));
+            return;
+        }
+
         // The flag is checked and set under the same lock, so two runs can never both pass the
-        // check. The lock is held for the whole scan, including any retry sleep.
+        // check. The lock is held for the whole scan.
         synchronized(directoryFileInfo) { // General synchronized block - inner blocks will be more granular
             if (directoryFileInfo.getReadInProgress()) {
                 // Which message is used depends on whether the collision happened before or after
@@ -122,8 +179,8 @@
 
             try {
                 directoryFileInfo.setReadInProgress(true);
-                // An IllegalStateException from here is not caught by run(). Under
-                // scheduleAtFixedRate an escaping exception ends the periodic schedule.
+                // An IllegalStateException from here is caught by run(), which counts it as a
+                // failure, so the periodic schedule keeps running.
                 AbstractFileWrapper directory = plugin.getDirectory(directoryPath);
                 if (!dwHandlerInitialized) {
                     handler = new DirectoryWatcherHandler(filePattern, properties, delegator, plugin);
@@ -172,6 +229,8 @@
             // The run is reported before scanning, so it is recorded even when the scan fails.
             callback.reportRun();
             handler.scanDirectory(directory, directoryFileInfo);
+            // Only a completed scan ends a failure streak.
+            recordSuccess();
         } catch (IOException | ConfigurationException e) {
             handleError(e);
         } catch (InterruptedException e) {
@@ -186,6 +245,7 @@
      * @param e exception to handle
      */
     private void handleError(Exception e) {
+        recordFailure();
         LOGGER.error("{} during directory scan", e.getClass());
         reportError("Error when watching directory - " + e.getMessage(), e);
     }
@@ -207,10 +267,10 @@
                 handler.initialize(directory, directoryFileInfo);
                 dwHandlerInitialized = true;
             } catch (IOException e) {
+                // No sleep here: the failure opens a back-off window and later runs are skipped
+                // until it has passed, so the read flag and directory lock are released at once.
+                recordFailure();
                 reportError("Error when initializing Directory Watcher - " + e.getMessage(), e);
-                // Backs off while the read flag and directory lock are still held. An interrupt
-                // during the sleep escapes through start() to run().
-                Thread.sleep(retryDelayMillis);
             }
         }
     }
@@ -228,8 +288,53 @@
             callback.reportError(message, ex);
             LOGGER.error(plugin.formatPluginLogMessage(message +
                 " (" + directoryPath + ") - retrying after " +
-                retryDelayMillis + "ms.: " + ex.toString()));
-        }
+                nextRetryDelayMillis() + "ms.: " + ex.toString()));
+        }
+    }
+
+    /**
+     * Whether the watcher is still inside the back-off window opened by the latest failure.
+     *
+     * @return true if this run should be skipped
+     */
+    private boolean isBackingOff() {
+        return consecutiveFailures > 0 && clock.getAsLong() - lastFailureMillis < currentBackoffMillis;
+    }
+
+    /**
+     * Records a failed initialisation, scan or unexpected error and widens the back-off window.
+     * The first failure waits retryDelayMillis, each further one doubles it, up to
+     * 2^MAX_BACKOFF_EXPONENT times the base delay.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long factor = 1L << Math.min(consecutiveFailures - 1, MAX_BACKOFF_EXPONENT);
+        currentBackoffMillis = (retryDelayMillis > Long.MAX_VALUE / factor)
+            ? Long.MAX_VALUE : retryDelayMillis * factor;
+        lastFailureMillis = clock.getAsLong();
+    }
+
+    /**
+     * Records a successful scan, closing any back-off window and resetting the failure count.
+     */
+    private void recordSuccess() {
+        if (consecutiveFailures > 0) {
+            LOGGER.info(plugin.formatPluginLogMessage("Directory Watcher recovered on " + directoryPath
+                + " after " + consecutiveFailures + " consecutive failure(s)."));
+        }
+        consecutiveFailures = 0;
+        currentBackoffMillis = 0L;
+    }
+
+    /**
+     * Delay before the next attempt, as stated in error reports.
+     *
+     * @return the current back-off window during a failure streak, otherwise retryDelayMillis
+     */
+    private long nextRetryDelayMillis() {
+        return (consecutiveFailures > 0) ? currentBackoffMillis : retryDelayMillis;
     }
 
     /**
